When one of the shared boss test steps fails, it often says too little to act on. A missing user or order row, a refused login, a started intent without a component or an absent alert dialog ends in a bare null pointer or "no element" exception. A click on a missing text names only the text that was wanted.

Each of these steps should fail as an assertion that says what was looked for and what was there instead, so that a broken test can be understood from its message alone. Steps that succeed today must behave as they do now.

These helpers are the first thing to break when a boss test goes wrong, and most of them break without a useful message. `me()` ends in `!!`, `myLastOrder()` uses `last` with a predicate, the row lookup in `user()` and the one in `userId()` use `first`, and `follow` and `confirm` dereference values that can be null. Each of them shows where it stopped, but none says what state it found. That state is exactly what I need first, and today I have to add a print or start a debugger to get it.

The file already has a better pattern in two places. `follow` throws an `AssertionError` that names the activity when nothing was started, and `clickText` throws one that names the wanted text. I extend that pattern instead of inventing another. An `AssertionError` also makes JUnit report a failed expectation instead of an unexpected exception, which is the right category for a step whose precondition does not hold.

For the server rows, the useful context is the set of rows that do exist. Suppose the logged-in user has id 7 and the users table holds keys 1 and 2. Today `me()` throws a null pointer exception that mentions neither the 7 nor the table. With the change it fails with "no user 7 on the server, only [1, 2]", which probably points straight at a server that was reset while the preferences kept the old user. I read the table once into a local, so the message describes the same map that the lookup used.

`myLastOrder()` needs a little more than keys, because an order can exist and still belong to someone else. If order 5 has `boss_id` 3 and the logged-in boss is 7, the present code only says that no element matches the predicate. The new message is "boss 7 has no order on the server, there are [5 of boss 3]". An empty table prints an empty list, which tells me that publishing never reached the server. I replace `last` with `lastOrNull` under the same predicate, so the newest matching order is still the one that is returned. Both functions need the logged-in id, so I put that expression into a small private function.

The lookup by phone stands twice, once in `user()` and once in `userId()`, with the same predicate. I give it one private function that returns the row, so there is one message to maintain. It lists the `user_name` values that are registered. Callers pass the result of `userId` straight into an index on `users()`, so its return type and value must stay as they are, and they do.

The login inside `user()` is the least friendly case. It reads `user_info` from the parsed answer and immediately calls `asJsonObject` on it. When the server refuses the login, that member is probably missing, or it is something other than an object, and the real explanation sits in the `answer` string that nobody prints. I check for both conditions and put the whole answer into the message. The check runs before the token is read, and a successful login takes the same path to the same token as before.

In `follow`, the check for no started intent already has a message, and a wrong explicit activity is already reported by `assertEquals` with both class names. The gap lies between them: an implicit intent has no component, so `intent.component!!` throws. A button that opens the dialler instead of the next screen would do this. I print the intent itself there, since its string form normally carries the action. The comparison with `cls.name` stays, so no check becomes weaker.

`confirm` chains three calls, and two of them can return null. The first is the latest alert dialog, when none has been shown, and the second is the button. I separate the two so that each has its own message, and the second also lists the texts in the dialog window. I deliberately do not add a check that the dialog is still open or that the button is visible. That would be a stricter rule, and it could fail tests that pass now.

For `clickText`, the missing half is what the screen does show. Take a root with the texts "提示" and "确定" and a click on "取消". Today the message is "no view shows 取消". Afterwards it is "no view shows 取消, the texts there are [提示, 确定]". That distinguishes a different wording from a wrong screen or an empty one at a glance.

The list comes from a recursive walk that visits a view before its children and the children by index, as `findText` does. It does not filter by visibility, because `findText` does not either. A message that left out hidden views would misrepresent what was searched. Empty texts are left out, since they only add noise. I considered having `findText` collect the texts while it searches, but its null result is meaningful to anyone who only wants to ask, so it stays untouched. The walk runs only when a step has already failed, so it costs nothing on the normal path.

The visible differences are the message and, for most steps, the exception type on failure, so I still have to check that no test relies on catching the old null pointer or "no element" exceptions. I consider that unlikely for shared setup steps. A test of the helpers should pin down the text list with a small nested `ViewGroup`, including an empty `TextView`, and should check that `clickText` on an absent text fails with the present texts in its message. A second one could call `userId` with an unregistered phone and expect an `AssertionError` that contains that phone.

@@ -29,11 +29,22 @@
     fun orders(): Map<String, StubServer.Row> = ServerPeek.table(server(), "orders")
 
     /** The logged-in user's row on the server. */
-    fun me(): StubServer.Row = users()[MainApp.getPreferencesUtil().user.user_id.toString()]!!
+    fun me(): StubServer.Row {
+        val id = myId()
+        val all = users()
+        return all[id] ?: throw AssertionError("no user $id on the server, only ${all.keys}")
+    }
 
     /** The newest order of the logged-in boss. */
-    fun myLastOrder(): StubServer.Row =
-        orders().values.last { it.s("boss_id") == MainApp.getPreferencesUtil().user.user_id.toString() }
+    fun myLastOrder(): StubServer.Row {
+        val id = myId()
+        val all = orders()
+        return all.values.lastOrNull { it.s("boss_id") == id }
+            ?: throw AssertionError("boss $id has no order on the server, there are " +
+                all.map { (key, row) -> key + " of boss " + row.s("boss_id") })
+    }
+
+    private fun myId(): String = MainApp.getPreferencesUtil().user.user_id.toString()
 
     /** Registers a verified worker and logs them in on the server; returns (phone, token). */
     fun worker(): Pair<String, String> = user(2)
@@ -43,14 +54,23 @@
         val phone = TestSupport.register(type)
         val answer = TestSupport.post("index/login", mapOf("username" to AESCryptUtil.encrypt(phone)!!,
             "password" to AESCryptUtil.encrypt("secret1")!!))
-        val token = JsonParser().parse(answer).asJsonObject["user_info"].asJsonObject["token"].asString
-        val row = users().values.first { it.s("user_name") == phone }
+        val info = JsonParser().parse(answer).asJsonObject["user_info"]
+        if (info == null || !info.isJsonObject) throw AssertionError("the login of $phone was answered with $answer")
+        val token = info.asJsonObject["token"].asString
+        val row = userRow(phone)
         row.put("is_check", "1")
         row.put("true_name", "技师" + phone.takeLast(4))
         return phone to token
     }
 
-    fun userId(phone: String): String = users().values.first { it.s("user_name") == phone }.s("user_id")
+    fun userId(phone: String): String = userRow(phone).s("user_id")
+
+    /** The server's row of the user registered with [phone]. */
+    private fun userRow(phone: String): StubServer.Row {
+        val all = users().values
+        return all.firstOrNull { it.s("user_name") == phone }
+            ?: throw AssertionError("nobody is registered as $phone, only " + all.map { it.s("user_name") })
+    }
 
     /** The device's last known position, which the Baidu location stand-in reports. */
     fun setLocation(lat: Double, lng: Double) {
@@ -69,7 +89,10 @@
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
             ?: throw AssertionError("nothing started from " + from.javaClass.simpleName)
-        assertEquals(cls.name, intent.component!!.className)
+        val component = intent.component
+            ?: throw AssertionError("expected " + cls.simpleName + ", but " + from.javaClass.simpleName +
+                " started " + intent)
+        assertEquals(cls.name, component.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -83,14 +106,28 @@
 
     /** Clicks a button of the alert dialog shown last; its answer runs on the main looper. */
     fun confirm(button: Int) {
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no alert dialog was shown, wanted its button $button")
+        val view = dialog.getButton(button)
+            ?: throw AssertionError("the alert dialog has no button $button, the texts there are " +
+                texts(dialog.window!!.decorView))
+        view.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /** Clicks the view showing [text] under [root]. */
     fun clickText(root: View, text: String) {
-        val v = findText(root, text) ?: throw AssertionError("no view shows $text")
+        val v = findText(root, text)
+            ?: throw AssertionError("no view shows $text, the texts there are " + texts(root))
         v.performClick()
+    }
+
+    /** The texts under [root] in the order [findText] meets them, hidden views too, empty texts left out. */
+    private fun texts(root: View): List<String> {
+        val own: List<String> =
+            if (root is TextView && root.text.isNotEmpty()) listOf(root.text.toString()) else emptyList()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
     }
 
     fun findText(root: View, text: String): View? {
